The Send tab forgets everything the moment a message has gone out. To send the same message again, for example "SOS" or a call sign used over and over, the user has to type it again or hope it is still in the draft. I would like the Send tab to list the last few messages sent from it, newest first, with a tap sending one again using the current settings. A message sent more than once should show how often. The list should be clearable. The Privacy screen should say that this list is kept only in memory while the app is open. Taps in the Help reference table should not fill the list.

Today the Send tab draws a text field bound to the draft, a Start/Stop sending button, the translation section and two settings columns. Sending goes through send(), which reads the draft from vm.draftState at the moment of the tap, converts typed Morse into the text it stands for, and hands the result to vm.sender.send with the current PlaybackConfig. Nothing about the message survives that call. Once the draft is edited or cleared, the earlier message is gone, and sending it again means typing it again. For an app whose typical messages are short and repeated (SOS, a name, a test phrase), that is the most obvious gap on the Send tab.

The cause is simply that send() is a one-shot: it has no place to put what it sent, and the UI shell has no state for it. MorseApp already holds its navigation state in SnapshotState fields (tab, screen, snackbar), so a list of recent messages fits naturally as one more SnapshotState field on the same object. Reading it in invoke's composition and replacing its value with a new immutable list on change is exactly how tab and screen already drive recomposition.

I want the recording to happen in a single place that every real send from the Send tab passes through. Both the Start sending button and the send action handed to TranslationSection.show call send(), so I split it: send() keeps reading the draft at tap time and delegates to a new send(String), which does the Morse check, calls vm.sender.send, and then records the text. Recording after the sender call means that if the sender throws, nothing is listed. Resending from the list also goes through send(String), so a resent message is converted the same way as when it was first typed.

What gets stored is the text as typed, not the converted output. If the draft was "... --- ...", the list shows "... --- ..." and a tap feeds that same string back through TranslationSection.isMorse and MorseCode.toMorse, so it plays exactly as before. Storing the converted text instead would change what a second send does for Morse drafts and would show the user something other than what they typed.

The list is newest first and capped. I add a constant of 10 for the cap. When a message is sent again, its old entry is dropped from its position and a new one goes to the top with the count raised by one, so duplicates never crowd out other messages. Blank text is never recorded; the Start button is already disabled for a blank draft, but the translation section's send action may not check, so the guard belongs in the recording step itself. Comparison is exact string equality, so "SOS" and "SOS " count as different messages; trimming would silently change what a resend plays, since spaces probably matter to the sender's word gaps.

For example, sending "SOS", then "HELLO", then "SOS" again today leaves no trace at all. With the change, after the first send the list holds SOS once; after the second it holds HELLO above SOS; after the third SOS moves back to the top marked "Sent 2 times", with HELLO below it. With ten different messages listed, sending an eleventh drops the oldest one, so the list never grows past 10.

Each entry is a small immutable holder with the text and the times count. I keep it as a nested class because nothing outside the shell needs it, and the list value is wrapped with Collections.unmodifiableList so no one mutates the state behind the snapshot's back; every recording builds a fresh ArrayList and sets it. Reading the list goes through one helper with the unchecked cast, so the cast lives in one place.

The section is drawn at the end of sendTab, after the two settings columns, and only while nothing is being sent, inside its own replace group with a new key following the existing ones. While sending, the Stop button is the only useful action, and a tap on a row would otherwise start a second send over the running one. Because a row's click handler may still fire after a send starts (it was composed earlier), the resend path also checks the sender's current Event and ignores the tap while sending, rather than trusting the composition-time value the way the Start button does on purpose.

Each row is a ClickableRow, just like the reference table's rows and the Privacy row in Settings, showing the text and, when the count is above one, a "Sent n times" line. Under the rows sits a "Clear recent messages" button. Clearing sets the state back to an empty list, which makes the whole section disappear on the next composition, and shows "Recent messages cleared" in the snackbar so the user gets feedback for an action that removes the thing they tapped.

To show that snackbar message I pull the body of the constructor's observer into a method that sets the snackbar value and posts the four-second identity-checked clear. The observer calls it with each posted message, and clearing calls it with its own text. The behaviour for posted messages stays the same: same delay, same identity comparison, so an older timer still never removes a newer message. I update the header comment, which describes the constructor's observer as the snackbar's only source, and the comment on the snackbar timing now sits on the method.

I considered recording in the reference table too, since its rows also play text through vm.startSending. I leave them out on purpose: those taps are for hearing a single symbol, and listing every letter someone listens to would bury the messages they actually composed. I note that in the row comment so the choice reads as deliberate. I also leave the draft alone on resend; a tap plays the listed message without overwriting what is being typed, which avoids depending on a draft setter the shell does not call today.

The list lives in the MorseApp object only, so it is lost whenever the activity builds a new MorseApp, and it is never written to storage. The Privacy screen states what is kept on the device, so it needs one more line saying that recent messages are held only in memory while the app is open. Anything more durable would mean a stored format, which is out of scope here.

Nothing that MainActivity relies on changes: the constructor still takes the view model, and MorseApp still works as the content passed to ComposeHost.setContent. send() keeps its name and its tap-time reading of the draft, so the translation section and Start button behave as before apart from the recording.

A test should pin down the ordering and counting: "SOS", "HELLO", "SOS" gives SOS with two sends above HELLO with one. It should check that an eleventh distinct message evicts the oldest and the size stays 10, that a blank or whitespace-only text is not recorded, that a Morse draft is stored as typed and resends through the same conversion, that a resend while the sender's Event says sending does nothing, that reference-table taps leave the list empty, and that clearing empties it and puts "Recent messages cleared" in the snackbar.

@@ -5,7 +5,9 @@
  * and tab, which go and the tab row change; button handlers call into vm.sender and
  * vm.lightSensor. The window flag and brightness are side effects tracked in keptOn and bright, so
  * they change only when the wanted value changes. The constructor's observer shows posted messages
- * in the snackbar.
+ * in the snackbar through show. Messages sent from the Send tab are kept, newest first, in the
+ * history SnapshotState while the app is open, and listed under the Send tab so they can be sent
+ * again.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,8 @@
             "Sound", "Prosigns", "SOS"};
     // Headings of the reference table, in SymbolType's order.
     static final String[] GROUPS = {"Letters", "Digits", "Punctuation", "More signs and letters", "Prosigns"};
+    // How many sent messages the Send tab lists under Recent messages.
+    static final int HISTORY_LIMIT = 10;
 
     public final MorseViewModel vm;
     // 0: Send, 1: Receive, 2: Help
@@ -47,6 +53,11 @@
     public final SnapshotState screen = new SnapshotState(0);
     // What the snackbar shows, or null.
     public final SnapshotState snackbar = new SnapshotState(null);
+    /**
+     * The messages sent from the Send tab as an unmodifiable list of Recent, newest first and at
+     * most HISTORY_LIMIT long. It is kept in memory only and is gone when the app closes.
+     */
+    public final SnapshotState history = new SnapshotState(Collections.emptyList());
     // What the window was last set to: the keep-screen-on flag and full brightness.
     public boolean keptOn;
     /**
@@ -57,18 +68,23 @@
 
     public MorseApp(MorseViewModel vm) {
         this.vm = vm;
-        // Each posted message ("Copied") shows for a short snackbar (PauseType.Short), 4 seconds.
+        // Each posted message ("Copied") shows in the snackbar.
         vm.toneChannel.observe(vm.scope, message -> {
-            // The message shows at once; the delayed clear compares by identity, so an older timer
-            // never removes a newer message.
-            snackbar.setValue(message);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (snackbar.getValue() == message) {
-                    snackbar.setValue(null);
-                }
-            }, 4000);
+            show(message);
             return Unit.INSTANCE;
         });
+    }
+
+    // Shows a message for a short snackbar (PauseType.Short), 4 seconds.
+    void show(Object message) {
+        // The message shows at once; the delayed clear compares by identity, so an older timer
+        // never removes a newer message.
+        snackbar.setValue(message);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (snackbar.getValue() == message) {
+                snackbar.setValue(null);
+            }
+        }, 4000);
     }
 
     @Override
@@ -154,6 +170,7 @@
             Material.Text("Your settings and your message (the draft) are kept only on this device, in the app's own storage.", c);
             Material.Text("The camera and the microphone are used only while you receive, from Start to Stop. Their pictures and sound are read on the device and not kept.", c);
             Material.Text("Copy puts text on the clipboard only when you tap it.", c);
+            Material.Text("The messages listed under Recent messages are kept only in memory while the app is open, and are not written to storage.", c);
             Material.Text("Nothing is sent anywhere: the app has no internet access.", c);
             c.endReplaceGroup(false);
         }
@@ -230,14 +247,97 @@
         // Settings columns 0 and 1 of MorseSettingsLambda, each given whether a send is running.
         Material.Column(new MorseSettingsLambda(vm, sending, settings, (byte) 0), c);
         Material.Column(new MorseSettingsLambda(vm, sending, settings, (byte) 1), c);
+        // The recent messages are offered only while nothing is being sent, so a tap never starts
+        // a second send over a running one.
+        if (!sending) {
+            c.startReplaceGroup(1951150016);
+            recentSection(c);
+            c.endReplaceGroup(false);
+        }
     }
 
     // Sends the message with the current settings; Morse typed as the message is sent as the text it stands for.
     void send() {
         // Reads the draft from the view model at the moment of the tap, not the text passed to
         // sendTab.
-        String text = (String) vm.draftState.getValue();
+        send((String) vm.draftState.getValue());
+    }
+
+    // Sends text as send() sends the draft, then lists it under Recent messages.
+    void send(String text) {
         vm.sender.send(TranslationSection.isMorse(text) ? MorseCode.toMorse(text).output : text, (PlaybackConfig) vm.settingsState.getValue());
+        // Recorded after the sender took it, so a failed send is not listed; the text is kept as
+        // typed, so Morse is converted again when it is sent again.
+        remember(text);
+    }
+
+    // The recent list as it is now, newest first.
+    @SuppressWarnings("unchecked")
+    List<Recent> recent() {
+        return (List<Recent>) history.getValue();
+    }
+
+    // Puts text at the top of the recent list and counts how often it was sent; blank text is not kept.
+    void remember(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        int times = 1;
+        List<Recent> next = new ArrayList<>();
+        for (Recent old : recent()) {
+            // An earlier send of the same text leaves its place and gives its count to the new
+            // entry, so one message never fills the list; the oldest others fall off at the limit.
+            if (old.text.equals(text)) {
+                times = old.times + 1;
+            } else if (next.size() < HISTORY_LIMIT - 1) {
+                next.add(old);
+            }
+        }
+        next.add(0, new Recent(text, times));
+        history.setValue(Collections.unmodifiableList(next));
+    }
+
+    // Sends a listed message again with the current settings, unless a send is running.
+    void resend(String text) {
+        // Reads the sender's current Event, not the state at composition, because the row may be
+        // tapped after a send has started.
+        if (((Event) vm.sender.events.getValue()).sending) {
+            return;
+        }
+        send(text);
+    }
+
+    // Empties the recent list and says so in the snackbar.
+    void clearHistory() {
+        history.setValue(Collections.emptyList());
+        show("Recent messages cleared");
+    }
+
+    // The Recent messages section of the Send tab; nothing is drawn while the list is empty.
+    void recentSection(ComposerImpl c) {
+        List<Recent> list = recent();
+        if (list.isEmpty()) {
+            return;
+        }
+        Material.Text("Recent messages", c);
+        Material.Text("Tap a message to send it again.", c);
+        for (Recent entry : list) {
+            Material.ClickableRow((Function0) () -> {
+                resend(entry.text);
+                return Unit.INSTANCE;
+            }, (Function2) (cc, f) -> {
+                Material.Text(entry.text, (Composer) cc);
+                // The count is shown only once a message was sent more than once.
+                if (entry.times > 1) {
+                    Material.Text("Sent " + entry.times + " times", (Composer) cc);
+                }
+                return Unit.INSTANCE;
+            }, c);
+        }
+        Material.Button("Clear recent messages", true, (Function0) () -> {
+            clearHistory();
+            return Unit.INSTANCE;
+        }, c);
     }
 
     boolean has(InputSource source) {
@@ -357,7 +457,8 @@
 
     // One row of the reference table; a tap plays it.
     void row(MorseEntry entry, Composer c) {
-        // A tap sends the entry's text through vm.startSending.
+        // A tap sends the entry's text through vm.startSending; these taps are for hearing one
+        // symbol and are not listed under Recent messages.
         Material.ClickableRow((Function0) () -> {
             vm.startSending(entry.text);
             return Unit.INSTANCE;
@@ -371,4 +472,15 @@
             return Unit.INSTANCE;
         }, c);
     }
+
+    // One message in the recent list: the text as it was typed and how many times it was sent.
+    static final class Recent {
+        final String text;
+        final int times;
+
+        Recent(String text, int times) {
+            this.text = text;
+            this.times = times;
+        }
+    }
 }
